Every voice progress or duration event makes the presenter reload the voice list at once, even when the screen has no use for fresh data. Let the screen hold these reloads back by calling setAutoRefresh(false) and allow them again with setAutoRefresh(true). Events that arrive in between must lead to one catch-up reload, not be lost. Reloading stays on by default, and explicit loads are unaffected.

Both onEventMainThread handlers ignore the event they receive and start a LoadVoicesTask with false straight away. Nothing stands between an event and a reload, so the number of background loads follows the number of events exactly. A progress event is by its nature something that probably arrives many times during one operation, and the presenter has no way to be told that the screen does not need the result just now. The only existing way to silence the events is to unregister from the bus, and that throws away the knowledge that something changed.

That loss is why I prefer a switch inside the presenter to registering and unregistering around a pause. With the subscription kept alive, an event that arrives while reloads are off can still leave a mark, and turning them back on can act on it. Since the handlers never read the event contents, one boolean is enough: there is nothing to queue, and a single later load stands in for any number of missed events. Both handlers should go through one private method, so that progress and duration events follow the same rule.

Take five progress events and one duration event arriving while the screen is away. Today that starts six tasks. After setAutoRefresh(false), the same six events start none and only set refreshMissed; the following setAutoRefresh(true) starts exactly one task and clears the mark. If no event arrives in between, turning the option back on starts nothing. With the option never touched, six events still start six tasks, because autoRefresh begins as true.

A few cases need care. Calling setAutoRefresh(true) twice in a row must not reload twice, which holds because the mark is cleared before the task starts. Calling setAutoRefresh(false) repeatedly leaves an earlier mark in place. The explicit load, which passes true, does not go through the switch, so it works even while event reloads are off; if events were also missed, one extra quiet reload follows later, which I accept as harmless. Both handlers are delivered on the main thread, so if the setter is called there too, the two flags need no locking, and I state that requirement in its comment. The catch-up reload passes false like the event reloads do, so it asks for no loading indicator.

The fragment creates the presenter and calls loadVoices, showDeleteDialog and destroy on it; none of those signatures change, so it behaves as before until it chooses to use the option. The comments that promise a reload for any progress event have to be brought into line. A test should pin down the default of one load per event, no loads while the option is off, a single load after several missed events of both kinds, and no load when nothing was missed.

@@ -3,7 +3,8 @@
  * fragment only through a weak reference. The constructor registers on the default EventBus, so
  * destroy must be called later to unregister. Loads run in LoadVoicesTask on the IO thread, and
  * the result returns to the fragment as either a voice list or a failure state. Progress and
- * duration events start reloads that skip the loading indicator. The delete dialog picks its
+ * duration events start reloads that skip the loading indicator; while auto refresh is off they
+ * are only remembered and made up for by one reload later. The delete dialog picks its
  * wording by whether the voice is the one in use, and its positive button logs a click event off
  * the main thread.
  */
@@ -40,6 +41,14 @@
      */
     private WeakReference<VoiceSettingFragment> viewRef;
     private VoiceSettings dataLoader;
+    /**
+     * Whether bus events may start reloads. Like refreshMissed, only used on the main thread.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * Set when an event arrived while autoRefresh was off, so a reload is still owed.
+     */
+    private boolean refreshMissed = false;
     VoicePresenter(VoiceSettingFragment fragment) {
         EventBus.getDefault().register(this);
         viewRef = new WeakReference<>(fragment);
@@ -64,16 +73,37 @@
 
     /**
      * Delivered on the main thread; the event's contents are ignored and any progress event
-     * triggers a reload without the loading indicator.
+     * asks for a reload without the loading indicator.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VoiceProgress obj) {
-        new LoadVoicesTask(false).execute(ThreadType.IO_THREAD, new Void[0]);
+        refreshVoices();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VoiceDuration obj) {
+        refreshVoices();
+    }
+
+    /**
+     * Turns event-driven reloads on or off; they are on by default. Events that arrive while they
+     * are off are made up for by a single reload once they are turned on again. Must be called on
+     * the main thread.
+     */
+    void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (enabled && refreshMissed) {
+            refreshVoices();
+        }
+    }
+
+    private void refreshVoices() {
+        if (!autoRefresh) {
+            refreshMissed = true;
+            return;
+        }
+        refreshMissed = false;
         new LoadVoicesTask(false).execute(ThreadType.IO_THREAD, new Void[0]);
     }
 
